The optometry dialog reuses one item list for every selection, and that list can end up in the wrong place or show the wrong contents. After a user opens one of the axis ranges, a later call to fill the dialog with a new parameter list still rebuilds the items under that axis header, not in the main list area. Quick successive refreshes can also leave duplicated items when the rebuild runs later than the call that asked for it. The dialog should always show exactly the most recently requested items, once each, in the area that matches the request.

The dialog keeps a single FlowLayout, created in onCreate, and moves it around. At creation it is added to mFlContainer, the ScrollView, but only if that ScrollView is visible at that moment. Each of the three axis headers detaches the list from wherever it is, loads its range's string array into mParameters, calls init and then adds the list under its own FrameLayout. setmTitleAndItem stores the title, array and listener and calls init, but it never says where the list should be.

init only sets the title and clears and refills flowLayout; it never touches the list's parent. So if a user has tapped, say, the 1–60 header, the list now lives in fl_container_1_60. When the caller then reuses the same dialog and calls setmTitleAndItem with an ordinary parameter array, the new items are built inside fl_container_1_60 under the axis header, and the ScrollView stays empty. The caller builds one dialog and calls setmTitleAndItem from more than one place with different arrays, so reuse like this is normal. mLlAxisContainer and mFlContainer are public, so callers probably switch between the two areas by toggling their visibility. When the axis area is hidden, the user sees nothing.

There is a second route to the same empty screen. If mFlContainer is not visible when onCreate runs, the list is never added to it. If the caller later makes the ScrollView visible and calls setmTitleAndItem, init fills a FlowLayout that has no parent at all. The comment in onCreate says the list stays unattached until a header is tapped. Nothing else ever attaches it to the ScrollView.

The fix I want is to make the placement part of each request. A request for a plain parameter list puts the list under mFlContainer. A header tap puts it under that header's container. I will write one private helper that moves the shared FlowLayout under a given ViewGroup. It compares flowLayout.getParent() with the target and does nothing if they already match. Otherwise it runs the existing CommonUtil.removeSelfFromParent and then addView. setmTitleAndItem calls it with mFlContainer before init. The visible-at-creation branch in onCreate uses it too, so there is one way to attach the list.

The three header listeners now repeat the same four statements with different ids. I will fold them into a second small helper that takes the FrameLayout and the array resource id, sets mParameters, moves the list and calls init. Each listener then becomes one call. The order changes slightly: the list is attached first and filled second, where before it was filled and then attached. The end state is the same: the header's container holds a list with that range's items. The comment that explained the single-parent rule moves onto the attach helper, where that rule now applies. The comment saying the second and third headers repeat the first is replaced by one line above all three.

I could instead have had init itself choose the parent, for example by looking at which container is visible. I prefer not to. init is shared by both paths and only knows mParameters and mTitle, not which header was tapped. Guessing from visibility would repeat the fragile check that already causes the unattached case. It is cleaner for each caller to say where the list goes.

The second problem is in init's timing. It calls flowLayout.removeAllViews() at once. The loop that creates the TextViews runs inside a Runnable handed to CommonUtil.runOnUIThread, and that loop reads the field mParameters when it runs, not when init was called. If runOnUIThread posts the runnable rather than running it at once, which it probably does at least when called off the main thread and may do always, two inits in quick succession interleave badly.

Take two header taps in quick succession, 1–60 then 61–120, under a posting runOnUIThread. The first tap sets mParameters to the 1–60 array, clears the list and queues R1. The second sets mParameters to the 61–120 array, clears the list again and queues R2. Then R1 runs and adds every 61–120 item, because it reads the field. R2 runs and adds the same 61–120 items a second time. The user sees the 61–120 range listed twice. The same thing happens when setmTitleAndItem follows a header tap closely.

To remove this, init will copy mParameters into a final local before handing off. The runnable will clear the list as its own first step and then fill it from that copy. Each queued rebuild then replaces what is there with the array that was current when it was asked for, and the last one queued wins. In the example, R1 clears and adds the 1–60 items, then R2 clears and adds the 61–120 items once. If runOnUIThread runs the runnable straight away, the behaviour is the same as today: clear, then fill with the current array. So nothing gets worse on that path. I will rewrite the comment about clearing first to explain why the clear now sits inside the runnable.

Some cases need care. Tapping the same header twice today detaches and re-attaches the list. With the parent check it stays put and is only refilled, which looks the same to the user. Calling setmTitleAndItem while the list is already in mFlContainer also leaves it in place. The rule that setmTitleAndItem may only be called after the dialog is shown still holds, because the helper, like init, uses flowLayout from onCreate. I will say so in the javadoc, next to the new note that the list moves back under mFlContainer. A null array still fails inside the runnable just as it does now; callers pass real arrays and I am not changing that contract. setmTitle keeps only storing values, and the title logic in init is untouched.

One change a caller can notice: setmTitleAndItem now always places the list in the ScrollView, even if an axis header held it before. That is the point of the fix. No caller uses setmTitleAndItem to fill an axis range; those ranges come only from the header taps.

Second example, the reuse case. Tap the 121–180 header, then call setmTitleAndItem with a title and a two-item array. Today the title updates, but the two items appear under fl_container_121_180 and the ScrollView shows nothing. After the fix the list is detached from that FrameLayout, added to mFlContainer and filled with the two items. The 121–180 container is left empty.

A test should pin down a few things. After a header tap followed by setmTitleAndItem, flowLayout's parent is mFlContainer and its child count equals the new array's length. When mFlContainer starts hidden, setmTitleAndItem still attaches the list there. Two header taps queued back to back leave exactly the second range's items, once each, under the second header's container. Tapping one header twice leaves the list under that header with that range's count.

@@ -53,13 +53,16 @@
 	private OnItemClickListener onItemClickListener;
 	
 	/**
-	 * Stores the title, items and listener, then rebuilds at once. init uses flowLayout and
-	 * mTvTitle, which are created in onCreate, so call this only after the dialog has been shown.
+	 * Stores the title, items and listener, moves the shared list back under mFlContainer and
+	 * rebuilds it at once, so a list opened under an axis header earlier does not receive the new
+	 * items. init uses flowLayout and mTvTitle, which are created in onCreate, so call this only
+	 * after the dialog has been shown.
 	 */
 	public void setmTitleAndItem(String mTitle, String[] mParameters,OnItemClickListener onItemClickListener) {
 		this.mTitle = mTitle;
 		this.mParameters = mParameters;
 		this.onItemClickListener = onItemClickListener;
+		attachFlowLayoutTo(mFlContainer);
 		init();
 	}
 
@@ -98,43 +101,32 @@
 	   
 	    
 	    // A single FlowLayout is reused for every list. It is placed in mFlContainer only if that
-	    // ScrollView is visible; otherwise it stays unattached until a header is tapped.
+	    // ScrollView is visible; otherwise it stays unattached until a header is tapped or
+	    // setmTitleAndItem moves it into mFlContainer.
 	    flowLayout = new FlowLayout(mContext);
 	    flowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 	    flowLayout.setPadding(10, 10, 10, 10);
 	    
 	    if (mFlContainer.getVisibility() == View.VISIBLE) {
-	    	mFlContainer.addView(flowLayout);
-		}
+	    	attachFlowLayoutTo(mFlContainer);
+		}
+	    // Each header moves the shared list under its own container and refills it from its
+	    // range's string array.
 	    rl_axis_content_1_60.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// A view can have only one parent, and addView throws if the FlowLayout is still
-				// attached. It is therefore taken out of its previous container before it is added
-				// under this header's container.
-				CommonUtil.removeSelfFromParent(flowLayout);
-				mParameters = ResourcesUtil.getStringArray(R.array.optometry_axis_1_60);
-				init();
-				fl_container_1_60.addView(flowLayout);
-			}
-		});
-	    
-	    // Same move-and-refill as the first header, using the 61–120 array. The third header below
-	    // uses the 121–180 array.
+				showAxisRange(fl_container_1_60, R.array.optometry_axis_1_60);
+			}
+		});
+	    
 	    rl_axis_content_61_120.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				CommonUtil.removeSelfFromParent(flowLayout);
-				mParameters = ResourcesUtil.getStringArray(R.array.optometry_axis_61_120);
-				init();
-				fl_container_61_120.addView(flowLayout);
+				showAxisRange(fl_container_61_120, R.array.optometry_axis_61_120);
 			}
 		});
 	    
 	    rl_axis_content_121_180.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				CommonUtil.removeSelfFromParent(flowLayout);
-				mParameters = ResourcesUtil.getStringArray(R.array.optometry_axis_121_180);
-				init();
-				fl_container_121_180.addView(flowLayout);
+				showAxisRange(fl_container_121_180, R.array.optometry_axis_121_180);
 			}
 		});
 	    
@@ -162,9 +154,6 @@
 	}
 
 	private void init() {
-		// Clearing first makes each rebuild replace the previous range's items instead of adding
-		// to them.
-		flowLayout.removeAllViews();
 		if(!TextUtils.isEmpty(mTitle)){
 			mTvTitle.setText(mTitle);
 		}
@@ -172,16 +161,21 @@
 			mTvTitle.setText(mTitle);
 		}
 		
+		// The runnable may run later than this call. It therefore works on the array chosen now
+		// instead of reading mParameters when it runs, and clears the list itself, so a second
+		// rebuild queued right behind this one replaces these items instead of adding to them.
+		final String[] items = mParameters;
 		CommonUtil.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				// mParameters must be non-null here, and an empty array leaves the FlowLayout
+				flowLayout.removeAllViews();
+				// items must be non-null here, and an empty array leaves the FlowLayout
 				// empty. Each item reports its own displayed text, so onItemClickListener must be
 				// set before any item is tapped.
-				for(int i= 0;i<mParameters.length;i++){
+				for(int i= 0;i<items.length;i++){
 					final TextView textView = new TextView(mContext);
 					textView.setGravity(Gravity.CENTER);
-					textView.setText(mParameters[i]);
+					textView.setText(items[i]);
 					textView.setPadding(0, 2, 0, 2);
 					textView.setTextColor(ResourcesUtil.getColor(R.color.filter_color_selector));
 					textView.setBackgroundResource(R.drawable.filter_bg_selector);
@@ -196,6 +190,28 @@
 			}
 		});
 	}
+	/**
+	 * Moves the shared FlowLayout under the given container. A view can have only one parent, and
+	 * addView throws if the FlowLayout is still attached, so it is taken out of its previous
+	 * container first. Nothing moves if it already sits in that container.
+	 */
+	private void attachFlowLayoutTo(ViewGroup container) {
+		if (flowLayout.getParent() == container) {
+			return;
+		}
+		CommonUtil.removeSelfFromParent(flowLayout);
+		container.addView(flowLayout);
+	}
+
+	/**
+	 * Shows one axis range: the shared list moves under that header's container and is refilled
+	 * from the range's string array.
+	 */
+	private void showAxisRange(FrameLayout container, int arrayId) {
+		mParameters = ResourcesUtil.getStringArray(arrayId);
+		attachFlowLayoutTo(container);
+		init();
+	}
 	public interface OnItemClickListener{
 		void onItemClick(String text);
 	}
